On the cancel order screen, once a reason button has been picked there is no way to go back to having no choice: tapping the checked button again does nothing, and the group offers no "none" option. A user who taps a reason by mistake and then wants to explain in their own words is stuck, because the sent reason will always start with that button's text. Tapping the already chosen reason a second time should clear the choice, so the typed text can stand alone. If both end up empty, the existing empty-reason toast should still appear.

Today the screen binds `rgReason` and `etReason`. In `ensure()` it looks up the checked radio button through `rgReason.getCheckedRadioButtonId()`, appends its text if there is one, then appends the trimmed free text with a separating space. A `RadioGroup` only ever moves the check from one child to another. `RadioButton.toggle()` does nothing when the button is already checked, and nothing in this activity calls `clearCheck()`. So once a choice exists it stays for the life of the screen, and the reason sent to `cancelOrder` always starts with it.

The fix belongs in this activity because it is about how this screen collects the reason. I want a second tap on the checked reason to clear the group. By the time a click listener runs, the button has already been toggled, so `isChecked()` is true whether the tap just selected it or it was selected before. The listener cannot tell those cases apart from the button's state alone. I therefore keep a field, `lastCheckedId`, holding the id that the previous tap left checked. When a click arrives on a view whose id equals `lastCheckedId`, the tap did not change anything, so I call `rgReason.clearCheck()` and reset the field to `View.NO_ID`. Otherwise I record the new id.

I considered a check-change listener on the group instead. It fires only when the selection actually changes, so a repeat tap produces no event, which is exactly the case I need to catch. A touch listener that reads `isChecked()` on ACTION_DOWN would work for real fingers, but not for `performClick()` or for accessibility clicks. A click listener handles all of these, and the screen test already drives the buttons through `performClick()` on `rb_reason2`. A click listener on each direct child does not disturb the group's own handling: the group listens for check changes, not clicks, and it manages only its direct children, so walking `getChildAt` over `getChildCount()` reaches every button it controls. The group also gives a generated id to any child that lacks one, so `v.getId()` is never `NO_ID` for a real button, and a first tap cannot be mistaken for a repeat.

The field needs a correct starting value. In `initOnCreate` I seed it from `getCheckedRadioButtonId()`, in case the layout marks a default choice. Without that, the first tap on a preselected button would only record it, and a second tap would be needed to clear it. Saved state is the other gap. The group restores its checked child in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the field would still hold whatever `initOnCreate` found. I override `onRestoreInstanceState`, call super, and resync the field there. I do not need to save the field myself, because it always mirrors the group's checked id.

Two examples. Suppose the user taps the first reason, say "Waited too long", taps it again, and types "  plans changed ". Today the second tap changes nothing, and `ensure()` sends "Waited too long plans changed". With the change, the second tap clears the group, `findViewById(-1)` returns null, and the reason is "plans changed". Now suppose the user taps a reason, taps it again, and leaves the text empty. Today the reason is that button's text. With the change, `reason` stays empty, the `cancel_reason_empty` toast shows, and no request is made. That is the behaviour already described for the empty case.

Nothing in `ensure()` has to change. Its comment about `getCheckedRadioButtonId` returning -1, and `findViewById(-1)` returning null for "no choice", stays accurate: `clearCheck()` leaves the group in exactly that state, and `View.NO_ID` is -1. The space rule, the extras defaults and the presenter call are untouched. Switching from one reason to another still works as before: the tap lands on a different id, so it simply checks that button and records it.

The header comment describes how the reason is built, so I add a sentence there saying that tapping the chosen reason again clears it. I also need the `android.view.View` import for `View.OnClickListener`, `View.NO_ID` and the child loop. I use an anonymous listener class rather than a lambda, since nothing in this file shows which language level the module targets.

One edge case is any code that calls `rgReason.check(...)` directly, which would leave the field stale. Nothing in this class does that. If a later caller preselects a reason that way, it should update the field too. A disabled button does not deliver clicks, so it cannot clear the group either.

A test should click `rb_reason2` twice, type "等太久", click `btn_ensure`, and assert that the reason passed on is exactly "等太久" with no leading text or space. A second case should click a reason twice with empty text and expect the empty-reason toast and no cancel request. A third should click one reason, then a different one, then the second again, and check that nothing is left checked. The existing single-tap path must still send the button text joined to the typed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancellation reason and sends it, with the order type and id from the intent, to
  * CancelPresenter.cancelOrder. The reason joins the checked radio button's text and the trimmed
- * free text with one space. When both are empty, a toast is shown and no request is made. The
+ * free text with one space. Tapping the chosen reason again clears it, so the typed text can stand
+ * alone. When both are empty, a toast is shown and no request is made. The
  * presenter reports back through showLoading, dismissLoading and showMsg.
  */
 package com.garvoza.client.base.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,9 +43,37 @@
     @BindView(R2.id.et_reason)
     EditText etReason;
 
+    /** Id of the reason button the previous tap left checked, or View.NO_ID. */
+    private int lastCheckedId = View.NO_ID;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.cancel_order));
+        // A RadioGroup never unchecks on its own and the click arrives after the toggle, so the
+        // previous tap's id tells a repeat tap apart; a repeat tap clears the choice.
+        lastCheckedId = rgReason.getCheckedRadioButtonId();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastCheckedId) {
+                    rgReason.clearCheck();
+                    lastCheckedId = View.NO_ID;
+                } else {
+                    lastCheckedId = v.getId();
+                }
+            }
+        };
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (child instanceof RadioButton) child.setOnClickListener(toggle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked button after initOnCreate has run, so resync here.
+        lastCheckedId = rgReason.getCheckedRadioButtonId();
     }
 
     @Override
